The XML-to-JSON options panel offers one checkbox, for keeping all values as strings, and nothing that shows what it does to the result. Whether a number or a boolean arrives in the JSON as itself or as quoted text matters to whatever reads the file, yet users have to run a conversion to find out. Show a few short examples beneath the checkbox, each giving an XML value and its JSON with the option off and on. They should read the same in every language. The panel may grow taller, but the option itself must behave as before.

The panel puts a single thing on screen. At the end of initialize it sets a vertical BoxLayout and adds one TGC_TParameterContainer holding mKeepAllValuesAsStrings. The name KEEP_ALL_VALUES_AS_STRINGS makes sense to someone who already knows that a converter guesses types from text. Someone who does not know that gets no hint that the default may turn text into numbers or booleans, because nothing on the panel mentions it.

Take an element with the text 42. Today the user sees the checkbox and must work out the rest. With the new lines the panel has a row reading <value>42</value>, then {"value": 42} under the unticked column, then {"value": "42"} under the ticked one. For true the row ends in {"value": true} and {"value": "true"}. The quotation marks are the whole difference, and seeing the two forms side by side explains the option faster than a sentence would.

I considered a sentence of help text, but it would have to go through the translation database like other user-facing wording, and that needs new entries outside this class. A missing entry would probably surface as a raw key. Examples avoid this: XML and JSON are the same in every language, and the column headings are just "XML" and "JSON" followed by an empty or a ticked box character. So nothing new needs translating, and no English sentence ends up hard-coded in a localized panel.

The other tempting design is a single line that changes as the box is ticked. That means reading the current value back from the checkbox or the model, and listening for changes, through toolkit calls this class does not make at the moment. It also shows only one state at a time, so the user has to toggle the real option to compare. A fixed table shows both outcomes at once and cannot drift out of step with the setting, because it does not depend on it. That is also why update needs no extra work for it: it is built once, inside initialize, behind the existing mInitialized guard.

I build the texts from a short list of values instead of writing out every cell. EXAMPLE_VALUES holds 42, 1.5 and true, and toJSONExample adds quotes only when asked to keep the value as a string. Both JSON columns therefore always come from the same value, and adding a fourth example means adding one string. I keep to plain cases deliberately. Something like 007 or a very long number would be a more dramatic illustration, but converters differ on whether they strip zeros or leave such text alone, and the panel should not promise a result I have not confirmed. Even for the three plain values, the unquoted column rests on the converter's behaviour, which is probably as the option's name suggests but still has to be checked against the converter itself.

The markup in the first column deserves a thought, because Swing labels can interpret HTML. They do so only when the text begins with an html tag. These strings begin with a value tag, so JLabel paints them literally, and no escaping is needed. The box characters are written as Unicode escapes, so the source encoding does not matter. They are plain label text, not disabled checkboxes, since greyed-out controls beneath a working one could look like options that are unavailable.

Layout needs some care, since the panel uses a BoxLayout along the page axis. Such a layout hands spare height to any child whose maximum size allows it, and a plain JPanel accepts practically any amount. Left alone, the examples would compete with the option container for that space and their rows would spread apart. ConversionExamplesPanel therefore limits its maximum height to its preferred height, while still accepting the full width.

Width is the other half of that. A GridLayout stretched across a wide window would push its three columns far apart, so the grid sits at the line start of a BorderLayout and keeps its preferred width. BoxLayout also lines children up by their horizontal alignment, and two children with different values end up offset from each other. I copy the alignment from the option container instead of assuming the default, which holds whatever value the toolkit gives it. Both new panels are non-opaque, matching the setOpaque(false) at the top of initialize.

The option is untouched by all this. The same group and the same checkbox go into the same kind of container, which is still added first, and the key constant keeps its name and value. What anyone embedding the panel will notice is a larger preferred height, because there are now four rows of labels below the option. isPackable returns true, so a surrounding dialog probably sizes itself to fit, but it is worth opening the panel once to confirm that.

A test should call update twice and check that the panel has exactly two children, the option container first and the examples second, which pins both the order and the fact that the examples are built once. It should then collect the labels and expect twelve, with the 42 row reading as described above. Finally, it should check that the maximum height of the examples equals their preferred height, since that rule is easy to lose in a later layout change and its absence shows only in tall windows.

@@ -2,7 +2,8 @@
  * Provides a Swing options panel for XML-to-JSON conversion with a single checkbox, bound to the
  * KEEP_ALL_VALUES_AS_STRINGS option. The private model allows public parameters and builds launch
  * tickets through grouped launching. The checkbox is created on the first update() call, and every
- * call refreshes it from the model.
+ * call refreshes it from the model. Fixed examples below the checkbox show the resulting JSON with
+ * the option off and on.
  */
 package com.dorviza.server.json.panel;
 
@@ -17,13 +18,23 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class XMLToJSONOptionsPanel extends TGF_TAbstractOptionsPanel
 {
 	private boolean mInitialized = false;
 
 	public static final String KEEP_ALL_VALUES_AS_STRINGS = "KEEP_ALL_VALUES_AS_STRINGS";
+
+	/** Element texts that are only quoted in the JSON when all values are kept as strings. */
+	private static final String[] EXAMPLE_VALUES = { "42", "1.5", "true" };
 
 	/**
 	 * Initialized after the super constructor has stored the OptionsModel, so the cast matches the
@@ -56,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * Shows the example values as XML and as JSON with the option off and on. Only markup and
+	 * symbols are used, so nothing has to be translated.
+	 */
+	private static class ConversionExamplesPanel extends JPanel {
+		public ConversionExamplesPanel() {
+			super(new BorderLayout());
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
+
+			JPanel grid = new JPanel(new GridLayout(0, 3, 16, 2));
+			grid.setOpaque(false);
+			// An empty and a ticked box stand for the two states of the option.
+			addExampleRow(grid, "XML", "JSON \u2610", "JSON \u2611");
+			for (String value : EXAMPLE_VALUES) {
+				addExampleRow(grid, "<value>" + value + "</value>",
+						toJSONExample(value, false), toJSONExample(value, true));
+			}
+			add(grid, BorderLayout.LINE_START);
+		}
+
+		// Keeps the BoxLayout of the options panel from stretching the rows vertically.
+		public Dimension getMaximumSize() {
+			return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+		}
+	}
+
 	public void update() {
 		// Without this guard mKeepAllValuesAsStrings would still be null when it is updated below.
 		if (!mInitialized) {
@@ -68,6 +106,18 @@
 
 	public boolean isPackable() {
 		return true;
+	}
+
+	private static void addExampleRow(JPanel in_Grid, String in_XML, String in_OptionOff,
+			String in_OptionOn) {
+		in_Grid.add(new JLabel(in_XML));
+		in_Grid.add(new JLabel(in_OptionOff));
+		in_Grid.add(new JLabel(in_OptionOn));
+	}
+
+	private static String toJSONExample(String in_Value, boolean in_KeepAsString) {
+		String value = in_KeepAsString ? "\"" + in_Value + "\"" : in_Value;
+		return "{\"value\": " + value + "}";
 	}
 
 	private void initialize() {
@@ -85,7 +135,13 @@
 
 		// now add the elements
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		// The checkbox is the only entry, placed in its own parameter group.
-		add(new TGC_TParameterContainer(group, mKeepAllValuesAsStrings));
+		// The checkbox is the only option, placed in its own parameter group.
+		TGC_TParameterContainer option = new TGC_TParameterContainer(group, mKeepAllValuesAsStrings);
+		add(option);
+
+		// BoxLayout offsets children whose alignments differ, so take over that of the option.
+		ConversionExamplesPanel examples = new ConversionExamplesPanel();
+		examples.setAlignmentX(option.getAlignmentX());
+		add(examples);
 	}
 }
